Every caller that sets a choice listener has to remember to call dismiss inside onChoice and onCancel, or the bottom list stays open after a tap. Callers should be able to ask the Builder to close the dialog automatically after a choice or cancel and still be notified. The current behaviour should remain the default.

Today the row and cancel click handlers take one of two paths. With a listener set, they forward to onChoice or onCancel and leave the dialog open, so the listener must call dismiss on the dialog it receives. Without a listener, they call dismiss directly. For the common case, where picking a row means "apply this and close", every listener repeats the same dismiss call, and forgetting it leaves the sheet on screen. The Builder offers no way to say "close after notifying me".

I want an opt-in Builder flag, setAutoDismiss(boolean), stored as autoDismiss and false by default. When it is on, the handlers call the listener and then close the dialog themselves. I am not changing the listener-present default to always dismiss. The existing caller in the order screen relies on the current contract, and some listeners probably want to keep the sheet open, for example to validate a choice first. Changing the ChoiceItemListener interface is also ruled out, because callers implement it anonymously.

The delicate case is a listener that already calls dismiss inside onChoice or onCancel while the flag is on. The handler therefore checks isShowing() before closing, so it never dismisses twice and onDismiss fires once. With no listener, the dialog is showing when its row is tapped, so the combined condition (listener == null || autoDismiss) && isShowing() still dismisses exactly as before. Both handler comments describe the old rule and need rewording. The Builder's create comment stays accurate, since the handlers read the flag from the Builder at click time, just as they read the listener.

Take items {"A","B","C"} and a listener that only records the position. Today a tap on "C" calls onChoice(dialog, 2) and the dialog stays open. With setAutoDismiss(true), the same tap calls onChoice(dialog, 2), then dismiss, then onDismiss. If that listener also calls dismiss itself, isShowing() is false by the time the handler checks it, so nothing more happens. A test should pin down three things: the default stays open after a choice, auto-dismiss closes the dialog after both choice and cancel, and onDismiss fires only once when both sides dismiss.

@@ -53,11 +53,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, a row tap does not close the dialog: the listener
-                    // receives the dialog and must call dismiss itself. With no listener, the
-                    // dialog simply closes.
+                    // With a listener set, a row tap closes the dialog only when autoDismiss is
+                    // on; otherwise the listener receives the dialog and must call dismiss itself.
+                    // With no listener, the dialog simply closes. isShowing guards against a
+                    // second dismiss when the listener already closed it.
                     if (builder.listener != null) builder.listener.onChoice(DownListDialog.this, position);
-                    else dismiss();
+                    if ((builder.listener == null || builder.autoDismiss) && isShowing()) dismiss();
                 }
             });
             items.addView(row);
@@ -65,10 +66,10 @@
         findViewById(R.id.dl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same rule as a row: the listener decides, and otherwise the
-                // dialog closes.
+                // Cancel follows the same rule as a row: the listener is told first, and the
+                // dialog closes when there is no listener or autoDismiss is on.
                 if (builder.listener != null) builder.listener.onCancel(DownListDialog.this);
-                else dismiss();
+                if ((builder.listener == null || builder.autoDismiss) && isShowing()) dismiss();
             }
         });
         // Fires on every dismissal, including ones the listener starts from onChoice or onCancel,
@@ -87,6 +88,7 @@
         private String[] items = new String[0];
         private int select = -1;
         private ChoiceItemListener listener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +118,12 @@
             return this;
         }
 
+        /** Whether a choice or cancel closes the dialog after the listener is told; off by default. */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog, but the listener stays on this Builder, and the handlers
          * read it from there at click time.
